Recording a rule message for a product on the create/update order output is more awkward than it should be. The output only hands out its live map of messages keyed by product temporary id, and whoever adds the first message for a product must also create that product's list. Every producer repeats the same look-up, create and put steps, and a slip either throws or replaces earlier messages. Reading is awkward too, because a product without messages yields null. The output should let callers add messages for a product, singly or several at once, and read back a product's messages as an empty list when there are none. Existing map access must keep working unchanged.

Today the only way into the rule messages is getRuleMessagesByProductTmpID, which returns the live HashMap itself. Its comment says plainly that each key's list must be created by whoever adds it. So any producer that wants to record a RuleMessage for a product has to fetch the map, get the list for the temporary id, check it for null, make a new list, put it back and only then add. That duplication is why I want the output to own the step. If a producer forgets the null check it gets a NullPointerException. If it puts a fresh list every time, it quietly throws away messages that an earlier rule stored for the same product.

I want the output to do the grouping itself. I will add addRuleMessage(productTmpID, message), which looks up the list, creates an ArrayList and stores it on the first message for that id, and then appends. Next to it goes addRuleMessages(productTmpID, messages), which loops over the given list and calls addRuleMessage for each one, so there is only one place that creates lists. For reading, getRuleMessages(productTmpID) returns the stored list, or an immutable empty list when nothing was recorded. These need ArrayList and Collections, so both imports come in beside HashMap.

The code itself suggests a couple of other routes, and I am not taking them. One is to make the map create lists by itself, for example with a subclass whose get never returns null. That would change what getRuleMessagesByProductTmpID().get(...) returns for a product with no messages, and the order mapper reads that map with a raw cast to List and probably treats null as "no messages". The other is to hand out only an unmodifiable view. That would break producers that fill the map in place today, which the getter's comment explicitly allows. So the map stays the same instance with the same type. The getter is untouched apart from its comment, and the new methods sit beside it.

Here is an example. Start with the empty map and record m1 and then m2 for "T1". Under the present lines, a caller that just puts a new list with m2 in it leaves {"T1": [m2]}, and m1 is lost. A caller that calls get("T1").add(m1) first throws, because the value is null. With the new methods, two addRuleMessage calls leave {"T1": [m1, m2]}. That is one list, in insertion order. A second example: getRuleMessages("T2") with no messages gives an empty list, while the raw map's get("T2") still gives null, exactly as before.

There are some edge cases. addRuleMessages with an empty list adds no key, so "only products with messages have entries" still holds for code that walks the map. A null temporary id behaves as it does today, since HashMap accepts a null key. Passing a null list to addRuleMessages throws like any loop over null would, and I do not add a special guard for it. The empty list from getRuleMessages is immutable, so a caller that tries to add to it gets UnsupportedOperationException. It should use addRuleMessage instead. A non-empty result is the live list stored in the map, consistent with the getter handing out the live map.

Two comments change, the first of them so that it stays true. The getter's note that each key's list must be created by whoever adds it is now only true for code that puts into the map directly, so I reword it to point at addRuleMessage. The class comment about initial state is still correct. I extend it with one sentence saying that messages are normally recorded per product through the new method, which creates lists as needed.

Nothing else changes. The subclasses for create and update outputs inherit the new methods without any work. The order mapper keeps reading through getRuleMessagesByProductTmpID().get(...) and gets the same lists it gets today. No defaults, field initial values or other accessors move.

A test should check several things. Two addRuleMessage calls for one id produce a single list with both messages in order. Different ids get separate lists. getRuleMessages on an unknown id returns an empty list, while the raw map still has no key for it. Messages added through the new methods are visible through getRuleMessagesByProductTmpID. addRuleMessages with an empty list leaves the map without that key. A list stored directly in the map beforehand is appended to rather than replaced.

@@ -8,13 +8,16 @@
 import mellano.oms.omsinterface.RuleMessage;
 import mellano.oms.services.order.OrderSummaryData;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * All fields start null or false, except ruleMessagesByProductTmpID, which starts as an empty
- * HashMap.
+ * HashMap. Rule messages are normally recorded per product through addRuleMessage, which creates
+ * each product's list on first use.
  */
 public class CreateAndUpdateOrderInternalOutput  {
 	
@@ -189,10 +192,46 @@
     private Map<String, List<RuleMessage>> ruleMessagesByProductTmpID = new HashMap<String, List<RuleMessage>>();
 	
 	/**
-	 * Returns the live map, not a copy, so callers add entries in place. Each key's list must be
-	 * created by whoever adds it.
+	 * Returns the live map, not a copy, so callers add entries in place. addRuleMessage creates a
+	 * key's list when the first message for that product arrives; code that puts into the map
+	 * directly must still create the list itself.
 	 */
 	public Map<String, List<RuleMessage>> getRuleMessagesByProductTmpID() {
 	    return ruleMessagesByProductTmpID;
 	}
+
+	/**
+	 * Adds a rule message for the given product temporary id, creating the product's list on
+	 * first use and appending to it afterwards.
+	 */
+	public void addRuleMessage(String productTmpID, RuleMessage message) {
+	    List<RuleMessage> messages = ruleMessagesByProductTmpID.get(productTmpID);
+	    if (messages == null) {
+	        messages = new ArrayList<RuleMessage>();
+	        ruleMessagesByProductTmpID.put(productTmpID, messages);
+	    }
+	    messages.add(message);
+	}
+
+	/**
+	 * Adds every message of the given list for the product temporary id, in list order. An empty
+	 * list leaves the map untouched.
+	 */
+	public void addRuleMessages(String productTmpID, List<RuleMessage> messages) {
+	    for (RuleMessage message : messages) {
+	        addRuleMessage(productTmpID, message);
+	    }
+	}
+
+	/**
+	 * Returns the live list of messages recorded for the product temporary id, or an immutable
+	 * empty list when none were added.
+	 */
+	public List<RuleMessage> getRuleMessages(String productTmpID) {
+	    List<RuleMessage> messages = ruleMessagesByProductTmpID.get(productTmpID);
+	    if (messages == null) {
+	        return Collections.<RuleMessage>emptyList();
+	    }
+	    return messages;
+	}
 }
